In PinEntryPanel, a user who mistypes the new PIN cannot correct it. The panel keeps asking for the confirmation, and no confirmation of the intended PIN can ever match, so the only way out is to cancel the whole flow. Callers should be able to pass a `backActionText` that offers a way back to the previous step, with that step's PIN entered afresh and any mismatch message gone. Without that text, no such action appears. The mismatch message should also disappear once a confirmation matches, instead of staying on screen after a success.

The panel runs its flow with a step index, `currentPinEntryIndex`, and a list, `enteredPins`, in which the PIN of each step sits at the slot with the same number. In `WithConfirmation` mode the new PIN is slot 0 and the confirmation is slot 1. In `Reset` mode the existing PIN is slot 0, the new PIN is slot 1 and the confirmation is slot 2. Movement is forward only: `setNewPinEntry` and `setConfirmationPinEntry` each know one target step, and the only other move is `resetPinEntry`, which runs on cancel.

The trouble starts at a mismatch. `handlePinEntry` shows the error and calls `setConfirmationPinEntry`, which drops only the confirmation and asks for it again. That is right when the slip was in the confirmation. When the slip was in the new PIN, the wrong value stays stored, and every honest retry is compared with it.

Take `WithConfirmation` and a user who wants 1234 but first types 1243. The second entry, 1234, makes `enteredPins` hold 1243 and 1234. The callback gets false, "1234" and an empty existing PIN, and the list shrinks back to just 1243. Typing 1234 again gives the same result every time. The user would have to repeat the typo on purpose, or cancel.

The simplest alternative is to return to the new PIN step after every mismatch. I reject it because it makes the common case worse: someone who only slipped on the confirmation would have to type both PINs again. It would also change the flow for every existing caller. The user knows which entry was wrong, so the panel should keep the confirmation retry and offer a way back beside it.

Going back could be a third helper next to the two existing ones, but each of those derives its target from the mode, and a third would repeat that mapping in reverse. I prefer one helper, `movePinEntryTo`, which takes the target index and works in both directions. It needs to know the title of each step, so a small list, `stepTitles`, holds the titles of the current mode in order. The last index of that list is also the confirmation step.

Moving back needs stronger clean-up than moving forward. The existing helpers remove one PIN at the target slot, which is enough when at most one stale entry is there. After a completed `Reset` flow the list holds three PINs, and going back to index 1 has to drop two of them. `movePinEntryTo` therefore removes from the end until the size no longer exceeds the target index. The next `add` then lands exactly at the slot of the step being shown.

With the step order in one list, the `WithConfirmation` and `Reset` branches of `handlePinEntry` become the same algorithm. The PIN is stored, and the flow either moves one step forward or, on the last step, compares the last two slots. For `WithConfirmation` those are slots 0 and 1, and for `Reset` they are slots 1 and 2, exactly the pairs compared today. The third callback argument stays `enteredPins[0]` for `Reset` and an empty string for `WithConfirmation`. The `Single` branch needs no change.

In the earlier example, the user now goes back after the first mismatch. The index returns to 0, the list becomes empty, the error disappears and the new PIN title is shown. Typing 1234 twice then gives the callback true, "1234" and an empty existing PIN. In `Reset` mode with 1111, 2223 and 2222, the mismatch leaves 1111 and 2223 stored. Going back once leaves only 1111 with the index at 1, so the existing PIN does not have to be typed again. Going back a second time reaches the first step with an empty list.

The error text has a related weakness. Only `resetPinEntry` clears `showError`, so after one mismatch followed by a correct confirmation, the panel reports success while still showing the mismatch message. I clear it in two places: when the user goes back, because the message belongs to the confirmation being abandoned, and when the PINs match. On a repeated mismatch the flag simply stays true, as it does now.

The field is the part I have to treat with care. `PinEntryField` probably keeps the digits typed so far in its own state, and a user may go back halfway through a confirmation. Leftover digits would then become the start of the re-entered PIN. I wrap the field in `key` with a counter that grows only on a return, so each return creates a fresh field. Keying on the step index would be shorter, but it would also recreate the field on every forward step, which does not happen today. Whether a fresh field takes focus by itself still has to be checked on a device.

The back action sits in the top row with cancel. The row takes the full width and uses `SpaceBetween`, which places a single child at the start, so cancel remains at the start when there is no back action. A `TextButton` with the text style of cancel fits here, because it has no border or fill of its own to hide. The action shows only when the caller passes a text and the index lies between 1 and the last step, so `Single` mode never offers it.

A fast double tap needs a guard. Both clicks can arrive before recomposition removes the button, and from index 1 the second one would ask for index -1 and fail in the title lookup. `goBackOneStep` therefore returns at once when the index is already 0. A double tap at index 2 in `Reset` mode just goes back two steps, which is harmless.

The new parameter is a string with an empty default, like the other optional texts, so callers that omit it get no new button. Its position matters. After `onCancel` it would break any call that passes `onCancel` as a trailing lambda, so I place it just before. Only a call that passes every argument by position, including `onCancel` inside the parentheses, would stop compiling. That is unlikely with so many defaulted parameters, but worth a search.

Tests should pin down both multi-step modes. One should enter a wrong new PIN, get a mismatch, go back, enter the right PIN twice and expect true with the error gone. One should do the same in `Reset` mode and check that the existing PIN still arrives as the third argument. Others should check that a plain confirmation retry still works without going back, that a match after a mismatch hides the message, and that no back action appears on the first step, in `Single` mode or without a text. A half-typed confirmation followed by a return should start with an empty field.

@@ -3,8 +3,9 @@
  * PinEntryField and reports the result through onPinEntryComplete. Remembered state holds the
  * current title, the step index, the list of PINs entered so far, and the error flag and text.
  * Each PIN the field submits goes to handlePinEntry, which stores it and moves to the next step
- * through setNewPinEntry or setConfirmationPinEntry, or compares the stored PINs on the last step.
- * On a mismatch it shows the error and goes back to the confirmation step, while cancel resets
+ * through movePinEntryTo, or compares the stored PINs on the last step.
+ * On a mismatch it shows the error and goes back to the confirmation step. When the caller passes
+ * backActionText, the user can also step back and enter an earlier PIN again. Cancel resets
  * everything and then calls onCancel.
  */
 package com.valmetro.mediaroom.tvx.core.designsystem.component.organisms
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -23,7 +25,9 @@
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +59,7 @@
     modifier: Modifier = Modifier,
     onPinEntryComplete: (pinsAreValid: Boolean, pin: String, existingPin: String) -> Unit = { _, _, _ -> },
     onPinRecoveryClicked: (() -> Unit) = {},
+    backActionText: String = "",
     onCancel: () -> Unit = {},
 ) {
     val backgroundColor = DarkGrey27
@@ -72,48 +77,53 @@
     val enteredPins = remember { mutableStateListOf<String>() }
     val showError = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    // Counts the returns to an earlier step. PinEntryField is keyed on it, so digits typed before
+    // a return are not carried over.
+    val backCount = remember { mutableStateOf(0) }
+
+    // The step titles in the order the user goes through them, so a title's position is its step
+    // index. In the multi-step modes the last step is always the confirmation.
+    val stepTitles = when (pinEntryMode) {
+        PinEntryModes.WithConfirmation -> listOf(newPinEntryTitle, confirmationPinEntryTitle)
+        PinEntryModes.Reset -> listOf(pinEntryTitle, newPinEntryTitle, confirmationPinEntryTitle)
+        else -> listOf(pinEntryTitle)
+    }
 
     // Set the initial title of the pin screen
     if (currentPinEntryIndex.value == 0)
         // This runs on every recomposition while at step 0, so title changes from the caller show
-        // up on the first step. Later steps keep the title set by the step helpers, because this
+        // up on the first step. Later steps keep the title set by movePinEntryTo, because this
         // line then does nothing.
-        title.value = if (pinEntryMode == PinEntryModes.WithConfirmation) newPinEntryTitle else pinEntryTitle
-
-    fun resetPinEntry() {
-        currentPinEntryIndex.value = 0
+        title.value = stepTitles.first()
+
+    // Goes to the given step, forwards or backwards.
+    fun movePinEntryTo(index: Int) {
+        currentPinEntryIndex.value = index
+        title.value = stepTitles[index]
+        // Removing every PIN stored at or after the target slot makes the next add land at that
+        // slot, so slot numbers stay in line with step indexes. On a Reset mismatch
+        // [old, new, confirm] becomes [old, new]. Going back from there leaves [old].
+        while (enteredPins.size > index) {
+            enteredPins.removeAt(enteredPins.lastIndex)
+        }
+    }
+
+    fun clearPinEntryError() {
         showError.value = false
         errorMessage.value = ""
-        enteredPins.clear()
-        if (pinEntryMode == PinEntryModes.WithConfirmation) title.value = newPinEntryTitle
-        else title.value = pinEntryTitle
-    }
-
-    // Only Reset mode calls this, so the index becomes 1 and the new-PIN title is shown.
-    fun setNewPinEntry() {
-        currentPinEntryIndex.value = if (pinEntryMode == PinEntryModes.Reset) 1 else 0
-        title.value = newPinEntryTitle
-        // Removing any PIN already stored at the target slot makes the next add land at that slot
-        // again, so slot numbers stay in line with step indexes.
-        if (enteredPins.size > currentPinEntryIndex.value) {
-            enteredPins.removeAt(currentPinEntryIndex.value)
-        }
-    }
-
-    fun setConfirmationPinEntry() {
-        // Single mode maps to 0 but never reaches this helper.
-        currentPinEntryIndex.value = when (pinEntryMode) {
-            PinEntryModes.WithConfirmation -> 1
-            PinEntryModes.Reset -> 2
-            else -> 0
-        }
-        title.value = confirmationPinEntryTitle
-        // On a Reset mismatch enteredPins is [old, new, confirm] and the index is 2. Size 3 > 2
-        // removes the confirmation, leaving [old, new], so the retry is stored at slot 2. In
-        // WithConfirmation, [a, b] becomes [a].
-        if (enteredPins.size > currentPinEntryIndex.value) {
-            enteredPins.removeAt(currentPinEntryIndex.value)
-        }
+    }
+
+    fun resetPinEntry() {
+        movePinEntryTo(0)
+        clearPinEntryError()
+    }
+
+    fun goBackOneStep() {
+        // A second tap can arrive before the back action has left the screen.
+        if (currentPinEntryIndex.value == 0) return
+        clearPinEntryError()
+        movePinEntryTo(currentPinEntryIndex.value - 1)
+        backCount.value += 1
     }
 
     fun cancelPinEntry() {
@@ -136,52 +146,29 @@
                 // step 0 for further entries.
                 onPinEntryComplete(true, pin, "")
             }
-            PinEntryModes.WithConfirmation -> {
-                // First pin entered
-                if (currentPinEntryIndex.value == 0) {
-                    enteredPins.add(pin)
-                    setConfirmationPinEntry()
+            PinEntryModes.WithConfirmation, PinEntryModes.Reset -> {
+                enteredPins.add(pin)
+                if (currentPinEntryIndex.value < stepTitles.lastIndex) {
+                    movePinEntryTo(currentPinEntryIndex.value + 1)
                 } else {
-                    // Confirmation pin entered
-                    enteredPins.add(pin)
-                    val pinsMatch = enteredPins[0] == enteredPins[1]
-                    // The caller is told on both a match and a mismatch. It gets the confirmation
-                    // PIN and an empty existing PIN.
-                    onPinEntryComplete(pinsMatch, pin, "")
-
-                    // On a match nothing is reset here, so the step index and stored PINs remain
-                    // as they are.
-                    if(!pinsMatch) {
+                    // Final: check that new and confirmation pins match. They are the last two
+                    // slots in both modes.
+                    val pinsMatch =
+                        enteredPins[stepTitles.lastIndex - 1] == enteredPins[stepTitles.lastIndex]
+                    // The panel does not check the existing PIN of Reset mode. It is handed to the
+                    // caller as the third argument so it can be checked there.
+                    val existingPin = if (pinEntryMode == PinEntryModes.Reset) enteredPins[0] else ""
+                    // The caller is told on both a match and a mismatch.
+                    onPinEntryComplete(pinsMatch, pin, existingPin)
+
+                    if (pinsMatch) {
+                        // Only the error of an earlier mismatch goes away here. The step index and
+                        // stored PINs remain as they are.
+                        clearPinEntryError()
+                    } else {
                         showPinEntryError(pinMismatchErrorText)
                         // Reset and set Confirm Pin
-                        setConfirmationPinEntry()
-                    }
-                }
-            }
-            PinEntryModes.Reset -> {
-                // Existing pin entered
-                if (currentPinEntryIndex.value == 0) {
-                    enteredPins.add(pin)
-                    setNewPinEntry()
-                } else if(currentPinEntryIndex.value == 1) {
-                    enteredPins.add(pin)
-                    setConfirmationPinEntry()
-                } else {
-                    // Final: check that new and confirmation pins match
-                    enteredPins.add(pin)
-                    // Only the new PIN and its confirmation are compared. The existing PIN at slot
-                    // 0 is not checked by the panel.
-                    val pinsMatch = enteredPins[1] == enteredPins[2]
-                    // The existing PIN is handed to the caller as the third argument so it can be
-                    // checked there.
-                    onPinEntryComplete(pinsMatch, pin, enteredPins[0])
-
-                    if(!pinsMatch) {
-                        // After a mismatch the error stays visible on later attempts, because only
-                        // resetPinEntry clears showError, and that runs only on cancel.
-                        showPinEntryError(pinMismatchErrorText)
-                        // Reset and set Confirm Pin
-                        setConfirmationPinEntry()
+                        movePinEntryTo(stepTitles.lastIndex)
                     }
                 }
             }
@@ -194,8 +181,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Row(
-                modifier = Modifier.padding(all = 0.dp),
-                horizontalArrangement = Arrangement.Start,
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.Top
             ) {
                 // A zero-width border in the background colour and a background-coloured fill make
@@ -223,6 +210,25 @@
                         ),
                     )
                 }
+
+                // The back action appears from the second step on, and only when the caller gives a
+                // text for it.
+                if (backActionText.isNotEmpty() && currentPinEntryIndex.value in 1..stepTitles.lastIndex) {
+                    TextButton(onClick = { goBackOneStep() }) {
+                        Text(
+                            text = backActionText,
+                            textAlign = TextAlign.Center,
+                            style =
+                            MaterialTheme.typography.body2.plus(
+                                TextStyle(
+                                    color = White,
+                                    fontSize = screenTitleSize,
+                                    fontWeight = FontWeight.Normal,
+                                ),
+                            ),
+                        )
+                    }
+                }
             }
 
             Divider(
@@ -231,10 +237,13 @@
 
             // The field receives its title, error text and error flag from the remembered state,
             // so each step change recomposes it with the new values.
-            PinEntryField(
-                title = title.value, message = errorMessage.value, showMessage = showError.value,
-                onPinEntered = ::handlePinEntry,
-            )
+            // A return to an earlier step changes the key, which replaces the field with a new one.
+            key(backCount.value) {
+                PinEntryField(
+                    title = title.value, message = errorMessage.value, showMessage = showError.value,
+                    onPinEntered = ::handlePinEntry,
+                )
+            }
 
             // The recovery link appears only for single-PIN entry, and only when recovery text is
             // given.
